The accelerator launch test has two gaps. It reads the welcome offer straight off the window list without waiting for it, although it waits for every other dialog, so a late offer makes the test fail on a null pointer. It also claims the VPN consent is asked only once but never checks this: a second consent screen would go unnoticed. The test should wait for the offer and count the consent screens that are started.

The test waits, through `UserLoginHelperTest.waitFor`, for the privacy dialog, for the accelerator window and for the launcher's tip. The welcome offer is the exception. Right after the tip becomes visible it calls `window(WelcomeDialog.class)` and immediately uses the result with `findViewById`. The `window` helper returns null when no such view has been added yet. The offer probably comes from the same background loads as the tip, but nothing orders the two. If the offer lands a tick after the tip, `welcome` is null and the test dies with a NullPointerException instead of a clear failure. Waiting for the offer the same way as the other dialogs removes that race. The assertions on its text and on the claim stay as they are.

The second gap is in the consent part. The comment says the VPN consent "is asked once", but the test takes a single intent with `getNextStartedActivity()` and only checks its class name. In Robolectric that call probably hands back the most recent start, so older starts in the queue are never looked at. If the click started VpnConnectActivity twice, or something else started it again after consent was granted, the test would still pass. I want the test to pin the claim down. It should take every start the click makes, count those aimed at VpnConnectActivity, and require exactly one. After the result is delivered, it should drain the queue again and require that none of the remaining starts is a consent screen.

For the count to mean "started by the click", the queue has to be emptied just before the click. Otherwise starts left over from launching the activity would be counted too. I drain it after the "not accelerating" assertion and before `performClick`. I considered a private helper next to `window`, but the draining happens three times in one method and a loop inline keeps the change in one region. Intents with no component, such as the VPN prepare intent, have to be skipped safely, so the class-name comparison first checks `getComponent()` for null. The existing `assertEquals` on the consent intent's class name stays. It is now implied by the filter, but it still documents what is expected.

Take two cases. If the click starts one VpnConnectActivity, the current code finds it, and so does the new code, with the count at 1, so the test behaves as before. If the click starts two, the current code pops one and passes. The new code counts 2 and fails on `assertEquals(1, consents)`. If receiving the result starts another consent screen, the current code never looks, and the new loop fails on the `assertTrue` for that intent.

Nothing outside the test method changes, and no check is loosened. The test only gains the wait and the counting.

@@ -108,6 +108,8 @@
         UserLoginHelperTest.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(launcher.getString(R.string.gs_tgpa_tip), tip.getText().toString());
         // A new user is offered the free product's days with the trial's over the window, and gets them all.
+        // The offer may be added after the tip shows, so it is waited for like the other dialogs.
+        UserLoginHelperTest.waitFor(() -> window(WelcomeDialog.class) != null);
         WelcomeDialog welcome = window(WelcomeDialog.class);
         // 8 days is the 5 of the free product plus 3 of the trial.
         assertEquals("8 days of free boost", ((TextView) welcome.findViewById(IdRes.accelerateWelcomeText)).getText().toString());
@@ -135,12 +137,26 @@
         }
         // Before the click the launcher still reads not accelerating.
         assertTrue(state.getText().toString().startsWith(launcher.getString(R.string.gs_not_accelerating)));
+        // Starts made before the click are dropped, so that only what the click starts is counted.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         accelerator.findViewById(com.transsion.gameaccelerator.R.id.frame_action_button).performClick();
         UserLoginHelperTest.waitFor(() -> AcceleratorManager.getInstance().isAccelerating());
         UserLoginHelperTest.waitFor(() -> state.getText().toString().startsWith(on));
         // The consent screen is started from the application context, so the application's queue
-        // holds its intent.
-        Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // holds its intent. The queue hands back the latest start first, so every start is looked
+        // at: the click must start the consent screen exactly once.
+        Intent consent = null;
+        int consents = 0;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (started.getComponent() != null && VpnConnectActivity.class.getName().equals(started.getComponent().getClassName())) {
+                consent = started;
+                consents++;
+            }
+        }
+        assertEquals(1, consents);
         assertEquals(VpnConnectActivity.class.getName(), consent.getComponent().getClassName());
         ActivityController<VpnConnectActivity> vpn = Robolectric.buildActivity(VpnConnectActivity.class, consent).setup();
         // VpnConnectActivity starts the VPN prepare intent for a result; receiveResult returns
@@ -151,5 +167,10 @@
         assertTrue(AcceleratorManager.getInstance().isAccelerating());
         // After consent both the manager and the launcher's text still report acceleration.
         assertTrue(state.getText().toString().startsWith(on));
+        // Granting the consent does not ask for it again.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null || !VpnConnectActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
